An incoming-call push notification has three optional strings: callId, telephonyId and callResourcePath. Each may be null, but an empty or whitespace-only value is kept as if it were a real identifier. Code that checks for null then takes a blank call id as usable, and two notifications for the same call differ merely because one had the field left out and the other had it blank. A blank value in any of these three should read as null. Non-blank values must come through exactly as given, and the required strings should behave as they do today.

The constructor copies all eight arguments straight into final fields. For callId, telephonyId and callResourcePath its comment says null is allowed, so null is the documented way of saying that the push has no such value. Nothing is said or done about a string that is present but has no content. An empty str lands in callId as an empty string, and the same goes for str2 and str3.

That leaves two spellings for one fact. A reader of the public fields who follows the comment tests for null, and a blank identifier passes that test although it identifies nothing. The class also promises, in its header, that notifications with the same field values are equal and hash alike. Null and an empty string are different values, so two notifications that mean the same thing are unequal when one sender leaves a field out and another fills it with nothing.

Take two notifications that agree on everything but callId, where the first gets null and the second gets an empty string. Under the present assignments the first holds null, the second holds the empty string, and they are not equal. With the new assignments both hold null, so every field matches and they are equal with the same hash. A telephonyId of three spaces goes the same way: today the three spaces are stored, afterwards the field is null. A callId of "abc-1" is stored as "abc-1" both before and after.

I want the constructor to settle this, because the fields are final and it is the only place where they get their values. Loosening equals instead would make the comparison agree, but hashCode would need the same rule, and anyone reading callId directly would still see the blank string. Cleaning the values in PushNotificationService, which builds these notifications, would work for that one place, yet the constructor is public and any other caller would have to remember the rule. A small private static helper used on the three assignments keeps it in one spot.

Throwing on a blank optional string would be too harsh. These values are allowed to be missing, so a blank one is no reason to lose the notification of an incoming call. Null is already an accepted state for all three fields, which means readers should probably cope with it today. It is still worth checking that no reader relies on receiving an empty string from one of them, since that is the one thing a caller will notice, along with the equality, hash and printed text that follow from the field values.

The four required strings, to, from, roomId and accessToken, stay out of this. The constructor comment says equals dereferences them, so turning a blank one into null would trade a harmless comparison for a NullPointerException. Whether a blank recipient or room should be refused is a separate question with a different answer, and their assignments remain plain copies. callType is not a string and is equally unaffected.

For the test of blankness I use trim followed by isEmpty, which is plain standard library and does not depend on a recent Java version. It counts every character up to and including the ordinary space as whitespace, so tabs and line breaks are covered, while a non-breaking space is not and such a string is kept. The trimmed copy serves only for the check. A value such as " abc-1 " is stored with both of its spaces, because an identifier or path may have to match what another system issued, and quietly altering it would be a new problem. The four letters "null" as text are also kept, since guessing at a sender's placeholders goes beyond what blank means.

The comments need to follow the behaviour. The constructor comment currently says only that the three may be null, which would no longer tell a caller that a blank argument comes back as null. I also want the guarantee on the fields themselves, as that is where a reader decides whether a null check is enough: non-null there will mean there is something in it. The header gets a sentence on why a missing and an empty identifier compare equal.

A test should build notifications with null, an empty string and whitespace for each of the three optional arguments in turn, and assert that the field is null and that all the variants are equal with equal hash codes. It should also pin that " abc-1 " survives untouched in each of them, so that nobody later stores the trimmed copy by mistake. A last case with an empty to or roomId should confirm that the required strings are still held exactly as passed.

@@ -2,7 +2,9 @@
  * Immutable value object for an incoming-call push notification, carrying the call type,
  * identifiers, parties, room, access token and two optional strings. equals, hashCode and toString
  * cover every field in declaration order, so two notifications with the same field values are
- * equal and hash alike.
+ * equal and hash alike. The optional strings, callId, telephonyId and callResourcePath, have a
+ * single absent form: a blank value handed to the constructor is held as null, so an identifier
+ * that was left out and one that was sent empty give equal notifications.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 
     public final IncomingCallType callType;
 
+    /**
+     * Null when the push carries no call id, which includes an id that is empty or only
+     * whitespace. A non-null value is the string that was passed in and is never blank.
+     */
     public final String callId;
 
     public final String to;
@@ -22,23 +28,49 @@
 
     public final String accessToken;
 
+    /**
+     * Null when absent or blank, by the same rule as callId.
+     */
     public final String telephonyId;
 
+    /**
+     * Null when absent or blank, by the same rule as callId.
+     */
     public final String callResourcePath;
 
     /**
      * The str, str2 and str3 parameters become callId, telephonyId and callResourcePath, and those
-     * three may be null. to, from, roomId and accessToken are dereferenced by equals on this side.
+     * three may be null. An empty or whitespace-only value for one of them says no more than null
+     * does, so it is stored as null. Any other value is stored exactly as given.
+     *
+     * to, from, roomId and accessToken are dereferenced by equals on this side. They are required,
+     * so they are stored as given even when blank and never turned into null.
      */
     public IncomingCallPushNotification(IncomingCallType callType, String str, String to, String from, String roomId, String accessToken, String str2, String str3) {
         this.callType = callType;
-        this.callId = str;
+        // Only the three optional strings go through absentIfBlank; the required ones are copied.
+        this.callId = absentIfBlank(str);
         this.to = to;
         this.from = from;
         this.roomId = roomId;
         this.accessToken = accessToken;
-        this.telephonyId = str2;
-        this.callResourcePath = str3;
+        this.telephonyId = absentIfBlank(str2);
+        this.callResourcePath = absentIfBlank(str3);
+    }
+
+    /**
+     * Gives an optional string its one absent form: null stays null, and a string that is empty or
+     * holds nothing but whitespace becomes null. Whitespace is what String.trim removes, which is
+     * every character up to and including the plain space.
+     *
+     * A string with any other character in it is returned untrimmed, since an identifier or path
+     * may have to match what another system issued.
+     */
+    private static String absentIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
